The about screen shows the app version and build version, but there is no way to get them off the screen. Anyone asking for support has to retype them or take a screenshot. The build number is also a hard-coded literal buried inside onCreate. Users should be able to copy the version details as plain text in one step, either from the toolbar's overflow menu or by long-pressing a version line, and get a short confirmation. The copied text must match what the screen shows, with the markup removed.

Today onCreate fills the app_version view by passing the about_dialog_app_version format string, with AppInfo.getVersionName(this) as its argument, through Html.fromHtml. It fills the build_version view from about_dialog_build_version with the literal "5.1.2/476" written straight into the call. Both views are plain display. onOptionsItemSelected reacts only to android.R.id.home, and the activity never builds an options menu of its own. The version details are the most useful thing on an about screen when someone reports a problem, yet the only way to pass them on is to read them off and type them.

What I want is a single "version summary" that serves both the display and the copy. If the copy builds its own strings while onCreate builds the displayed ones separately, they will drift. So I first pull the two texts into small helpers. appVersionText returns the fromHtml result that onCreate now shows. buildVersionText returns the formatted build line. The build literal moves into a BUILD_VERSION constant next to the other compile-time settings at the bottom of the class, so it is written in one place and both the screen and the copy read it. What the views display stays exactly as before: same resources, same arguments, same fromHtml call.

The summary joins the app name, the app version line and the build line with newlines. The app version line is the Spanned from fromHtml turned into a String, so any bold or other markup in the resource is dropped while its text is kept. That is what a user would paste into an email or an issue form. I use getString(R.string.app_name), which the title already reads. That way the summary says which app it belongs to even when pasted out of context.

Take an example where AppInfo.getVersionName returns "2.3". Right now the user sees the rendered about_dialog_app_version with "2.3" in it and the build line with "5.1.2/476", and can do nothing with either. Afterwards, a long press on either line, or the overflow item, puts three lines on the clipboard: the app name, the same version line as plain text, and the same build line. A short toast then confirms the copy. If the version resource wraps "2.3" in bold tags, the screen still shows it bold and the clipboard gets the bare characters.

For the clipboard itself I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the app name as the clip label. That class needs API 11. The activity builds on AppCompat and only guards the status bar colour for Lollipop, so the minimum SDK is probably well above that, but it still has to be checked against the module's build settings. The old android.text.ClipboardManager would avoid the question, but it is deprecated, and I would rather not add a new deprecation warning.

getSystemService can in principle return null, so copyVersionInfo checks for that. In that case it logs with the same tag and style as the missing-toolbar message and returns false. Returning the boolean lets the long-click listener report honestly whether it handled the gesture. When the copy fails, the system is free to treat the long press as unconsumed.

I offer two entry points on purpose. A long press on the version lines is the natural gesture on a text line, but nobody discovers it without being told. A menu item in the overflow is discoverable. I add it in a new onCreateOptionsMenu with menu.add, rather than through a menu resource, so the change stays inside this class. Its id is Menu.FIRST, which cannot collide with android.R.id.home, because that is a framework resource id. Added items go to the overflow by default under the AppCompat toolbar, so I do not set a show-as-action mode.

onOptionsItemSelected gains a branch for the copy item that consumes it and returns true. The existing up handling is kept as it is: it still finishes and still falls through to super.onOptionsItemSelected, whose result is returned. I update the comment above it so it describes both branches.

One visible edge: when the layout has no toolbar and the theme gives no action bar, there is nowhere to show the menu. Then only the long press remains. That is acceptable, and it is one more reason to keep both paths. Likewise, a layout that leaves out app_version or build_version just has one fewer long-press target, because the listener is attached inside the existing null checks.

The listener is a single View.OnLongClickListener field, written as an anonymous class like the rest of this pre-lambda code. Both version views share it, since both do the same thing. I considered attaching it to the copyright or developer lines too, but those say nothing about which build someone is running, and copying them would only add noise to a support message.

The menu title and the toast message are string literals kept as constants at the bottom, next to BUILD_VERSION. The file already uses literals for the developer name and the copyright year. Adding string resources would mean touching resource files outside this class, and that can come later for translation.

The suppression story needs care. onCreate keeps @SuppressWarnings("deprecation") because the developer line still calls the one-argument Html.fromHtml directly. appVersionText carries its own suppression for the same reason. The old comment in the app_version block, which explained the suppression on onCreate, now points to the helper instead. The build_version comment now names the constant and still says the value is not read from the package. I also extend the header comment to mention the copy actions, so the class description stays complete.

Beyond the new imports (ClipData, ClipboardManager, Context, Menu and Toast), nothing outside this class changes. The activity is still started by class name, so what the existing launch test checks is unaffected. No public or protected member changes signature. The helpers and constants are private.

A Robolectric test should start the activity, long-click the app_version view, and assert that the primary clip's text equals the app name, the plain app version line and the formatted build line joined by newlines. It should also check that the displayed build_version text still equals about_dialog_build_version formatted with "5.1.2/476". A second test should invoke the overflow item with id Menu.FIRST and assert the same clip. It should confirm that the item is consumed and that the activity is not finishing, while android.R.id.home still finishes it.

@@ -3,10 +3,14 @@
  * toolbar as the action bar with an up arrow, then fills in and shows or hides optional views of
  * the layout. Each view is looked up by id and skipped when absent, so a layout may leave any of
  * them out. The compile-time constants at the end of the class decide which optional parts are
- * visible, and pressing up finishes the activity.
+ * visible, and pressing up finishes the activity. The version details can be copied as plain
+ * text from the overflow menu or by long-pressing either version line.
  */
 package com.mivorio.lagubrazil.mcmenassi.offline.studioone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,11 +18,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity
 {
@@ -26,6 +32,18 @@
      * Stays null when the layout has no toolbar.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Copies the version details when one of the version lines is long-pressed.
+     */
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyVersionInfo();
+        }
+    };
 
     @Override @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState)
@@ -78,9 +96,9 @@
         // Set app version
         textView = (TextView) findViewById(R.id.app_version);
         if (textView != null) {
-            // fromHtml lets the version string carry markup; its one-argument form is deprecated
-            // on newer APIs, hence the suppression on onCreate.
-            textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            // appVersionText renders the markup the version string may carry.
+            textView.setText(appVersionText());
+            textView.setOnLongClickListener(copyVersionListener);
         }
 
         // Set app developer
@@ -96,9 +114,10 @@
         // Set build version
         textView = (TextView) findViewById(R.id.build_version);
         if (textView != null) {
-            // The build version is a fixed literal rather than read from the package like the app
-            // version above.
-            textView.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            // The build version is the fixed BUILD_VERSION literal rather than read from the
+            // package like the app version above.
+            textView.setText(buildVersionText());
+            textView.setOnLongClickListener(copyVersionListener);
         }
 
         // Set copyright year
@@ -153,8 +172,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The overflow offers the same copy as a long press on the version lines, for users who
+        // do not discover the gesture.
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, COPY_VERSION_TITLE);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes on up but still passes the item to the superclass, whose result is returned.
+        // The copy item is consumed here. Up finishes but still passes the item to the
+        // superclass, whose result is returned.
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionInfo();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -178,6 +211,51 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * App version line as shown on screen. fromHtml lets the version string carry markup; its
+     * one-argument form is deprecated on newer APIs, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence appVersionText()
+    {
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this)));
+    }
+
+    /**
+     * Build version line as shown on screen.
+     */
+    private String buildVersionText()
+    {
+        return getString(R.string.about_dialog_build_version, BUILD_VERSION);
+    }
+
+    /**
+     * Plain text version details: app name, app version line and build line, one per line, with
+     * any markup of the version string dropped.
+     */
+    private String versionSummary()
+    {
+        return getString(R.string.app_name) + "\n"
+                + appVersionText().toString() + "\n"
+                + buildVersionText();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a toast.
+     * Returns false when the clipboard is unavailable.
+     */
+    private boolean copyVersionInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("MivorioAboutActivity", "Could not access the clipboard.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionSummary()));
+        Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -190,4 +268,20 @@
     private static final boolean ASSETS_SHOW_MIVORIO_LOGO = false;
     private static final boolean ASSETS_SHOW_MIVORIO_BANNER = false;
     private static final boolean ASSETS_SHOW_APP_BY = true;
+
+    /**
+     * Build version shown on screen and included in the copied version details.
+     */
+    private static final String BUILD_VERSION = "5.1.2/476";
+
+    /**
+     * Id of the overflow item that copies the version details.
+     */
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+    /**
+     * Title of the copy item and text of the toast confirming the copy.
+     */
+    private static final String COPY_VERSION_TITLE = "Copy version info";
+    private static final String VERSION_COPIED_MESSAGE = "Version info copied";
 }
